If the user picks a rate in SelectRateActivity and the activity is then recreated, for example by a rotation, the screen starts again from the rate id the caller passed in. Pressing the select button then returns that old rate instead of the picked one. The user's latest selection should survive recreation, both when the rates are loaded again and in the result the caller receives.

On every run of onCreate, selectedRateId comes only from intent.getIntExtra(SELECTED_RATE, -1), and savedInstanceState is not consulted for it. That id is then used twice: it goes into InitialLoad, after isNonDefaultRateId has decided whether to forward it or send null, and it is bound to the select button through setupSelectButton. The intent still holds what the caller passed, so a recreated activity forgets whatever was chosen in between. The select button is rebound when a SelectedRateState arrives, but the next onCreate binds it to the intent's id again.

Suppose the caller passes 3, the user picks 5, and the device rotates. Today selectedRateId is 3 again, InitialLoad asks for 3 if that id counts as non-default, and pressing select returns 3 until another SelectedRateState arrives. With the selection saved, the bundle holds 5, so both InitialLoad and the button get 5. On a first launch savedInstanceState is null, so a caller that passes 3 still gets 3, and a caller that passes nothing still gets -1.

I keep the id in the activity's instance state rather than relying on the view model. The view model probably survives a rotation, but it does not survive the process being killed in the background, and onCreate would still overwrite the button with the intent's id. Writing the new id back into the intent would blur what the caller asked for with what the user did. setupSelectButton is the right place to record the id, because the saved value then always matches the one the button returns. The existing SELECTED_RATE key can serve for the bundle as well, since it means the same thing there.

The order inside the spot block matters too. InitialLoad is posted before the button is bound, so if the post were to render a SelectedRateState synchronously, the following setupSelectButton call would replace the newer id with the starting one. Delivery may well be asynchronous, but now that the recorded id is also saved, a stale value would last beyond this instance. Binding first and posting second removes that dependency. If no id has ever been bound, for example because there was no spot, currentRateId stays null and nothing is written. Reading the bundle then falls back to the passed id, not to a bare -1.

A test should launch with 3, deliver a SelectedRateState for 5, recreate the activity and check that the select button finishes with RESULT_OK and 5. A second one should recreate without any selection and expect 3, and a third should launch without the extra and expect -1. It still has to be checked that the view model marks the row for the id it receives in InitialLoad, because the highlighted row after recreation probably depends on that.

@@ -53,6 +53,12 @@
 
     private val rateAdapter by lazy { createRateAdapter() }
 
+    /**
+     * The id the select button currently returns, or null while the button has no listener. It is
+     * kept in the instance state so that a recreated activity starts from the latest selection.
+     */
+    private var currentRateId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is set before bind so that any render the bind call triggers can already reach
@@ -67,16 +73,17 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Spot>(SPOT_EXTRA)
         }
-        // Defaults to -1 when the caller gave no id, and isNonDefaultRateId then decides whether
-        // it is forwarded or replaced by null.
-        val selectedRateId = intent.getIntExtra(SELECTED_RATE, -1)
+        // isNonDefaultRateId decides below whether this id is forwarded or replaced by null.
+        val selectedRateId = initialRateId(savedInstanceState)
 
         // With no spot in the intent, nothing is loaded and the select button gets no listener
         // until a SelectedRateState arrives.
         spot?.let {
             val optionalRateId = if (Rate.isNonDefaultRateId(selectedRateId)) { selectedRateId } else { null }
+            // The button is bound before the post so that a SelectedRateState rendered in response
+            // is not overwritten by the starting id.
+            setupSelectButton(selectedRateId)
             EventBus.post(InitialLoad(it, optionalRateId), subject)
-            setupSelectButton(selectedRateId)
         }
 
         binding.rateList.adapter = rateAdapter
@@ -126,7 +133,22 @@
         EventBus.post(RateSelected(rateItem), subject)
     }
 
+    /**
+     * Prefers the selection saved before a recreation over the id passed by the caller, and gives
+     * -1 when there is neither.
+     */
+    private fun initialRateId(savedInstanceState: Bundle?): Int {
+        val passedRateId = intent.getIntExtra(SELECTED_RATE, -1)
+        return savedInstanceState?.getInt(SELECTED_RATE, passedRateId) ?: passedRateId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRateId?.let { outState.putInt(SELECTED_RATE, it) }
+    }
+
     private fun setupSelectButton(selectedRateId: Int) {
+        currentRateId = selectedRateId
         binding.selectButton.setOnClickListener { onSelectClicked(selectedRateId) }
     }
 
